Choosing a playback speed while the video is paused, finished or only just prepared briefly sets it running before it is stopped again, so a bit of picture or sound can slip out. The speed should never move a video that is not playing, yet must be in effect whenever playback starts.

applySpeed acts in every playback state. It remembers whether the player is playing, calls setPlaybackParams, and pauses again if it was not. A non-zero speed can start playback, as the comment there admits, so the pause only cleans up after a start that nobody asked for. The prepared callback takes the same path on every open, even at the default 1.0f, and does so before the pending seek.

Take a paused video on API 23 or later and setSpeed(1.5f). Today playing is false, setPlaybackParams can set the player running at 1.5, and pause follows at once, while currentState stays PAUSED and the listener hears nothing. With seekWhenPrepared at 90000, a freshly prepared player can likewise run for a moment at the opening of the video before it jumps to 90 seconds. After the change the paused player is not touched: the field holds 1.5f, and the next start call starts the player and then sets 1.5. A call to setSpeed during playback still takes effect immediately, which matters because an activity passes its chosen speed straight to that method.

I could mute the player or hide the surface around the call, but that only masks the unwanted start. Limiting applySpeed to a playing player removes the cause, and isPlaying already covers the playback state check. The stored speed then has to be applied in start, right after mediaPlayer.start. The call in the prepared callback would do nothing any more, so it goes, and the comments that tie the speed to preparing have to follow. The cost is that the first instant after a start may run at the old rate, which I accept because playback is wanted at that point.

A speed the player rejects is still caught and printed, and the next start tries it again. Below API 23 the speed still has no effect. A test with a mocked player should pin down that setSpeed while paused calls neither setPlaybackParams nor pause, that a following start applies the stored value, and that setSpeed while playing applies it directly.

@@ -63,7 +63,7 @@
      */
     private int seekWhenPrepared;
     /**
-     * Playback rate kept across players and applied on each prepare; it takes effect only on API
+     * Playback rate kept across players and applied on each start; it takes effect only on API
      * 23 and up.
      */
     private float speed = 1.0f;
@@ -166,11 +166,10 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            // PREPARED is set first because scaling, speed and start all need isInPlaybackState to
-            // be true.
+            // PREPARED is set first because start needs isInPlaybackState to be true. The stored
+            // speed is not set here; start applies it once the player runs.
             setState(PlayerState.STATE_PREPARED);
             setVideoScalingMode(scalingMode);
-            applySpeed();
             if (seekWhenPrepared > 0) {
                 mp.seekTo(seekWhenPrepared);
             }
@@ -233,6 +232,8 @@
     public void start() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
+            // A speed chosen while the player was not playing is only stored, so it is set now.
+            applySpeed();
             setState(PlayerState.STATE_PLAYING);
         } else {
             startWhenPrepared = true;
@@ -278,21 +279,17 @@
 
     private void applySpeed() {
         // Below API 23 MediaPlayer has no PlaybackParams, so the stored speed has no effect there.
-        if (!isInPlaybackState() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Setting a non-zero speed can start playback, so a player that is not playing is left
+        // alone and gets the stored speed from start.
+        if (!isPlaying() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
-            boolean playing = mediaPlayer.isPlaying();
             PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
-            // Setting a non-zero speed can start playback, so a player that was not playing is
-            // paused again directly on MediaPlayer, which leaves currentState unchanged.
-            if (!playing) {
-                mediaPlayer.pause();
-            }
         } catch (Exception e) {
             // A speed the player rejects is logged and dropped; the field still holds it and the
-            // next prepare tries again.
+            // next start tries again.
             e.printStackTrace();
         }
     }
